The shared support code for the orders tests is harder to read than it needs to be. Publishing an order buries the sending and the check under a long run of request settings. Reading a JSON field as text and finding a list by id are written out again wherever they are needed. The helper that fails page two once mixes digging the stand-in's command out with the failing itself. Please give each of these jobs one clear home. The existing tests must compile unchanged and see the same orders, counts, rows, page lists and failures.

The publish method that takes a goods name does two jobs in one body. It fills a V4_AddOrderParamsParameter field by field, from the departure city down to setAgencyFee, and only then builds a host activity, sends the order and checks that the store has grown by one. Whoever wants to know what publishing means for a test must get past all the settings first. What matters, the send and the "published" assertion, sits at the very bottom.

I want publish to read as its own story: get the request, note how many orders there are, send, settle, check, return the newest. The filling of the request moves behind a private method, orderParams, which takes the goods name and returns the finished V4_AddOrderParams. I keep the request as the first thing publish obtains, before the host activity is built, so the load date is still taken from the clock at the same point relative to the rest.

The other choice is to split the settings further, into route, goods and fees. I decide against it. The settings are a flat list of values with no logic, and cutting them into three methods would only make a reader jump around to see a single request. The seam that matters lies between describing the order and publishing it. One cut there is enough.

The block that checks and picks the newest order stays whole inside publish. The size assertion and the walk over store().orders.values() share one synchronized (store()) block, and that has to remain so: the newest order is found as the last value walked, so nothing should slip in between the count and the walk. Pulling the walk into a method of its own would need a rule that callers hold the lock, which is more to explain than it saves.

The second repetition is small but spread out. The methods id and status, the loop in count, and the page lookup in the failing command each spell out a get by field name followed by getAsString. I add one private method, text, that takes the object and the field name. It does exactly those two calls and nothing more, so a missing field still ends in the same NullPointerException. I do not make it forgiving, because a missing orderId in a test should be loud.

The method status keeps its lock around the read, and count keeps its own lock around the loop. In count I could call status for each order, since Java monitors are reentrant, but taking the lock again per order adds nothing there, so count uses text directly. I also leave the parse of the status ahead of the comparison with MOBILE. An order of another owner with a status that is not a number therefore still throws, as it does now.

A value check for count: take one order whose ownerMobile equals MOBILE and whose status is "8". For count(8, 8), the present code parses 8, finds the owner equal, finds 8 >= 8 and 8 <= 8, and adds one. With text the strings fetched are the same two, so the result is the same. For count(1, 7) the same order is left out both before and after, because 8 <= 7 is false. The history tests add count(8, 8) and count(10, 10), so the inclusive bounds do matter.

The third repetition is the cast lookup of a ListView by id, once in adapter and once in row. A private list method holds it. The unwrapping of HeaderViewListAdapter remains in adapter alone, where it already is. In row I still pass the ListView itself as the parent to getView, not the adapter's owner found some other way, because the row's layout parameters probably depend on that parent. A root without the list still fails with a NullPointerException in adapter.

The failing helper is the most awkward part. It starts with reflection on the "commands" field of StubServer, an unchecked cast and a map lookup squeezed into one line, before its real work begins. I move that into a private command method that returns the handler registered for a destination. The method failingPageTwoOnce keeps its throws clause, since the reflective calls can still raise ReflectiveOperationException and callers already allow for it. An accessor on the server class would avoid the reflection, but that is a change to another class and not needed for this clean-up.

Inside the replaced command, the test for the first request of page 2 is indirect. It adds the page and then asks whether the first index of "2" equals the last position in the list. That is right, but one has to work it out. I ask the plain question instead: was this page absent from the list before it was added? Both the question and the add stay within the same synchronized (pages) block, so two requests arriving together still cannot both count as first.

Take the requests "1", "2", "2". Under the present lines, "1" is not page 2 and runs. The first "2" leaves indexOf at 1 and size minus one at 1, so the E_NET failure is thrown. The second "2" leaves indexOf at 1 but size minus one at 2, so it runs. Under the new lines, first is true for "1" but the page is not "2"; for the next "2" it is true and the failure is thrown; for the last "2" it is false and the command runs. The pages recorded are the same three in the same order, since the add still comes before the throw.

No signature that the tests use changes, and the new methods are all private, so the order, history and refund tests should compile as they stand. They are also the right check for this work: the my-orders test drives the page-two failure through ownerOrderCommandV220.myOrderList, and the rush-order test compares rows with 3 and draws row 0. Separate tests for the private methods would only repeat what those already exercise. What I want pinned is that publish still fails with "published" when the store does not grow, and that page 2 fails exactly once.

@@ -72,6 +72,23 @@
 
     /** The same order with the goods name the entry screen sends ("goods" or "goods/packing"). */
     static JsonObject publish(String goodsName) {
+        V4_AddOrderParams params = orderParams(goodsName);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = store().orders.size();
+        new V3_OrderLogic(host, (BaseActivity) null).sendAddOrderV4(params);
+        Robot.settle();
+        synchronized (store()) {
+            assertEquals("published", before + 1, store().orders.size());
+            JsonObject newest = null;
+            for (JsonObject o : store().orders.values()) {
+                newest = o;
+            }
+            return newest;
+        }
+    }
+
+    /** The request the entry screen fills in for the order that publish() describes. */
+    private static V4_AddOrderParams orderParams(String goodsName) {
         V4_AddOrderParamsParameter p = new V4_AddOrderParamsParameter();
         long now = System.currentTimeMillis();
         p.setDepartCityId("510105");
@@ -110,27 +127,21 @@
         p.setAgencyFee("0");
         V4_AddOrderParams params = new V4_AddOrderParams();
         params.setParameter(p);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        int before = store().orders.size();
-        new V3_OrderLogic(host, (BaseActivity) null).sendAddOrderV4(params);
-        Robot.settle();
-        synchronized (store()) {
-            assertEquals("published", before + 1, store().orders.size());
-            JsonObject newest = null;
-            for (JsonObject o : store().orders.values()) {
-                newest = o;
-            }
-            return newest;
-        }
+        return params;
+    }
+
+    /** A field of an order or a request, as text. */
+    private static String text(JsonObject object, String field) {
+        return object.get(field).getAsString();
     }
 
     static String id(JsonObject order) {
-        return order.get("orderId").getAsString();
+        return text(order, "orderId");
     }
 
     static String status(JsonObject order) {
         synchronized (store()) {
-            return order.get("status").getAsString();
+            return text(order, "status");
         }
     }
 
@@ -139,8 +150,8 @@
         int n = 0;
         synchronized (store()) {
             for (JsonObject o : store().orders.values()) {
-                int status = Integer.parseInt(o.get("status").getAsString());
-                if (MOBILE.equals(o.get("ownerMobile").getAsString()) && status >= from && status <= to) {
+                int status = Integer.parseInt(text(o, "status"));
+                if (MOBILE.equals(text(o, "ownerMobile")) && status >= from && status <= to) {
                     n++;
                 }
             }
@@ -156,8 +167,13 @@
         return new Intent(Robot.app(), screen).putExtra(BaseExtra.getExtraName(), extra);
     }
 
+    private static ListView list(View root, int listId) {
+        return (ListView) root.findViewById(listId);
+    }
+
+    /** The adapter a screen gave its list, without the wrapper the list puts around it for headers and footers. */
     static ListAdapter adapter(View root, int listId) {
-        ListAdapter adapter = ((ListView) root.findViewById(listId)).getAdapter();
+        ListAdapter adapter = list(root, listId).getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
@@ -168,7 +184,7 @@
 
     /** A row of a list, drawn by its adapter (its click listeners are set while drawing). */
     static View row(View root, int listId, int position) {
-        return adapter(root, listId).getView(position, null, (ListView) root.findViewById(listId));
+        return adapter(root, listId).getView(position, null, list(root, listId));
     }
 
     /** Taps a view; waits out the click debounce of the app's listeners first. */
@@ -185,21 +201,28 @@
         tap(d.findViewById(R.id.btn_right_confirm));
     }
 
+    /** The command the stand-in answers a destination with, read from its private table. */
+    private static StubServer.Command command(String destination) throws ReflectiveOperationException {
+        Field field = StubServer.class.getDeclaredField("commands");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<String, StubServer.Command> commands = (Map<String, StubServer.Command>) field.get(Robot.server());
+        return commands.get(destination);
+    }
+
     /**
      * Runs the user's steps while the stand-in fails the first request of the command for page 2
      * (as when the network drops); returns the pages asked for, in order.
      */
     static List<String> failingPageTwoOnce(String destination, Runnable steps) throws ReflectiveOperationException {
-        Field field = StubServer.class.getDeclaredField("commands");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        final StubServer.Command command = ((Map<String, StubServer.Command>) field.get(Robot.server())).get(destination);
+        final StubServer.Command command = command(destination);
         final List<String> pages = new ArrayList<>();
         Robot.server().add(destination, call -> {
-            String page = call.params.getAsJsonObject("parameter").get("page").getAsString();
+            String page = text(call.params.getAsJsonObject("parameter"), "page");
             synchronized (pages) {
+                boolean first = !pages.contains(page);
                 pages.add(page);
-                if ("2".equals(page) && pages.indexOf("2") == pages.size() - 1) {
+                if (first && "2".equals(page)) {
                     throw new StubServer.Failure("E_NET", "网络异常");
                 }
             }
